An annotation whose key matches no known annotation type is still looked up in the style map, using a null key. That can throw with maps that reject null keys, or pick up an unrelated style. Such annotations should simply get no style, whatever map the caller supplies.

For kind 1, the code searches AnnotationType.values() for the entry whose value equals annotation.key. When nothing matches, find gives null, and that null goes straight into styles[type]. The result is then whatever the map does with a null key. The nullable cast to SpanStyle covers a null coming back, but it does nothing for an exception raised by the lookup itself.

Source is only cast to Map<*, *>, so nothing here guarantees a map that tolerates null. Take an annotation with the key "foo", assuming no AnnotationType has that value. With a HashMap that has no null entry, the present lines give a null style. With a ConcurrentHashMap, get(null) throws a NullPointerException. With a HashMap that holds a style under null, that style is applied to an annotation nobody recognised. Under the new lines all three cases return null from invoke before the map is touched.

I leave at the point where the type is found to be missing, because that is where the meaning is clear: no type, so no style. Catching the exception around the lookup would hide real faults and would still let a null entry match. Insisting on a particular map class would push the problem onto callers. Returning null needs no new kind of result, since a missing map entry already produces a null style and invoke is declared to return Any?. The one difference a caller could notice, apart from the exception going away, is that a null entry no longer acts as a fallback. I doubt anyone relies on that, but call sites should be checked for it.

A recognised key takes the same path as before, including the case where its type has no entry. The comments need to follow, since one of them describes the null lookup as expected. A test should pin an unknown key against a null-rejecting map and against a map with a null entry, expecting null from both, plus a known key that still gets its style.

@@ -1,7 +1,8 @@
 /*
  * Combines two single-argument functions, chosen by kind. Kind 0 places a Placeable at an animated
- * offset inside a MeasureScope. Kind 1 maps an Annotation to a SpanStyle. The Long value holds the
- * packed target offset for kind 0 and the color bits for kind 1.
+ * offset inside a MeasureScope. Kind 1 maps an Annotation to a SpanStyle, or to null when its key
+ * is no known AnnotationType or that type has no style. The Long value holds the packed target
+ * offset for kind 0 and the color bits for kind 1.
  */
 package app.compose.lambda
 
@@ -51,12 +52,14 @@
             else -> {
                 val annotation = input as Annotation
                 val styles = source as Map<*, *>
-                // Yields null when no AnnotationType value equals the annotation key. The map is
-                // then looked up with a null key.
+                // When no AnnotationType value equals the annotation key, there is no style to apply
+                // and the result is null. The map is not consulted in that case: a null key makes
+                // some maps throw, and in others it could match an unrelated entry.
                 val type = AnnotationType.values().find {
                     it.value == annotation.key
-                }
-                // The nullable cast means a missing entry gives null, not an exception.
+                } ?: return null
+                // The nullable cast means a known type without an entry gives null, not an
+                // exception.
                 val style = styles[type] as SpanStyle?
                 // The annotation whose value matches the selected one gets the stored color.
                 if ((target as MutableState<*>).value == annotation.value) {
